The cart shop entity keeps its prices as plain strings: the minimum order amount, the delivery fee and the total of the selected goods. Nothing in it can answer the questions the cart keeps asking about a shop. Is it open? Does the selection reach the minimum order, and if not, how much is missing? Can the shop be checked out? Each screen has to parse those strings and compare them itself, which invites inconsistent or crashing arithmetic. The shop should answer these questions itself, with exact decimal handling and tolerance for missing or malformed values. The stored columns must stay unchanged.

Today the entity is pure storage. It has a generated all-fields constructor, an empty constructor and a getter and setter per column. The money-related columns are `start_price`, `send_price` and `count_price`, and all three are `String`. `count_nums` is an `int`, and `business_status` is an `int` whose value 0 means the shop is resting. The cart adapter already tests `getBusiness_status() == 0` to append the resting marker to the shop name. So the meaning of that value is settled in the program, but it is spelled out as a magic comparison at the call site instead of living on the shop.

The larger gap is arithmetic. The minimum order amount only matters when it is compared against the selected total. With both held as strings, every caller that wants to show "still missing X" or block checkout has to parse them first. A naive `Double.parseDouble` gives binary rounding artefacts on amounts like 0.1. A naive `new BigDecimal` throws on a null or malformed value and brings down the cart screen. This is the shop's own job: it owns these three numbers and knows what they mean together. So the entity is the right place to answer these questions once.

I do not want to change the column types. The DAO binds these values by position with `bindString`, and existing databases on devices hold them as text. Turning the fields into numbers would change the stored format and need a schema migration. Adding persisted columns would do the same. So every addition is a method with no backing field. greenDAO maps fields, not methods, and keeps hand-written methods without `@Generated` when it regenerates the entity. The table and the DAO therefore stay exactly as they are.

For the numeric view I use `BigDecimal`, which means a `java.math` import plus `RoundingMode` for formatting. One private static helper, `parsePrice`, turns a stored string into a value. It maps null, blank or unparseable text to `BigDecimal.ZERO` and trims surrounding whitespace before parsing. Zero is the least surprising fallback for each field. A missing minimum means no minimum, a missing delivery fee means nothing is charged, and a missing total means nothing is selected. The numeric getters `getStartPriceValue`, `getSendPriceValue` and `getCountPriceValue` all go through it. The string getters keep returning exactly what is stored, so the DAO and every existing caller see no change.

The other direction matters too. When the cart recomputes the total of the selected goods, it will have a number and has to store a string. A `setCountPriceValue(BigDecimal)` writes the value through a `formatPrice` helper. That helper scales to two decimals with `HALF_UP` and uses `toPlainString`, so large or tiny values never come out in scientific notation. A null argument is stored as "0.00" rather than null, because a total of nothing selected is zero. The plain `setCount_price(String)` stays untouched for the DAO and for callers that already have server text.

`isOpen()` wraps the existing rule that a `business_status` of 0 means resting. It returns true for any other value, which matches how the adapter distinguishes the two cases today. I deliberately do not invent meanings for other status codes. `hasSelectedGoods()` is the analogous small question for `count_nums > 0`.

Comparing the total against the minimum gives `isStartPriceReached()`. It uses `compareTo`, not `equals`, because `BigDecimal.equals` considers scale. Under `equals`, "20" and "20.00" would count as different amounts, and a shop whose total exactly equals its minimum would wrongly stay blocked. `getStartPriceShortfall()` returns the minimum minus the total, clamped at zero once the minimum is met, so a UI never shows a negative amount missing. `getStartPriceShortfallText()` returns the same amount through `formatPrice`, so every screen prints it with the same two decimals.

`canCheckout()` combines the three conditions the cart cares about before moving on: the shop is open, at least one item is selected, and the minimum is reached. I leave the delivery fee out of it. Whether a fee applies depends on `send_price_type` and `send_type`, whose codes are defined by the server and not by anything in this class. Folding them into a payable total here would mean guessing. The fee is still offered as a number through `getSendPriceValue`, and the caller that knows the delivery rules can add it.

An example under the present code: a shop with `start_price` "20" and `count_price` "15.5". A caller has to parse both strings and subtract to learn that 4.5 is missing. If `count_price` is null, as it probably is for a freshly inserted shop with nothing counted yet, the parse throws. Under the new methods, `getStartPriceShortfall()` gives 4.5, `getStartPriceShortfallText()` gives "4.50", and `isStartPriceReached()` is false. With `count_price` null, the total reads as zero, the shortfall is 20, and nothing throws.

A second example covers the boundary. With `start_price` "20" and `count_price` "20.00", `compareTo` returns 0. `isStartPriceReached()` is true, the shortfall is clamped to zero and prints as "0.00", and `canCheckout()` is true provided `business_status` is not 0 and `count_nums` is positive. With `business_status` 0, the same shop reports `isOpen()` false and `canCheckout()` false, whatever its prices are.

Malformed text such as "¥20" or "abc" raises `NumberFormatException` inside `parsePrice`. It is caught there and read as zero. For `start_price`, that makes a broken minimum behave like no minimum, which keeps the cart usable rather than permanently blocked. The new method comments say this, so no caller is surprised.

The class comment above the entity currently describes only what the table stores. I extend it to say that the shop also answers the open, minimum-order and checkout questions from those columns without storing anything extra, so the comment stays true.

A test should pin down several things. Blank, null and malformed strings parse to zero. "20" against "20.00" counts as reached. A total above the minimum gives a zero shortfall, never a negative one. `setCountPriceValue` stores "15.50" for 15.5, and "0.00" for null. A resting shop is never checkout-ready. It should also confirm that the existing string getters return the raw stored text unchanged.

Callers will likely be moved onto these methods later, for example the adapter's status check and the shortfall hint in the cart fragment. Those are separate changes. Nothing here alters what the existing getters, setters or constructors do, so every current use keeps compiling and behaving as before.

@@ -4,8 +4,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A shop of the local cart (table SHOP_BEAN): its delivery and payment terms and whether all its goods are selected.
+ * <p>
+ * Prices are stored as text. The shop also answers, from those columns and without storing anything extra,
+ * whether it is open, whether the selected goods reach its minimum order amount, how much is still missing
+ * and whether it can be checked out. Missing or malformed prices are read as zero.
  */
 @Entity
 public class ShopBean {
@@ -87,6 +94,13 @@
         return this.business_status;
     }
 
+    /**
+     * Whether the shop currently accepts orders; a business_status of 0 means it is resting.
+     */
+    public boolean isOpen() {
+        return this.business_status != 0;
+    }
+
     public void setBusiness_status(int business_status) {
         this.business_status = business_status;
     }
@@ -95,14 +109,54 @@
         return this.start_price;
     }
 
+    /**
+     * The minimum order amount as a number; a missing or malformed value counts as no minimum.
+     */
+    public BigDecimal getStartPriceValue() {
+        return parsePrice(this.start_price);
+    }
+
     public void setStart_price(String start_price) {
         this.start_price = start_price;
     }
 
+    /**
+     * Whether the total of the selected goods reaches the minimum order amount.
+     * Amounts are compared by value, so "20" and "20.00" are equal.
+     */
+    public boolean isStartPriceReached() {
+        return getCountPriceValue().compareTo(getStartPriceValue()) >= 0;
+    }
+
+    /**
+     * How much the selected goods still fall short of the minimum order amount; never negative.
+     */
+    public BigDecimal getStartPriceShortfall() {
+        BigDecimal shortfall = getStartPriceValue().subtract(getCountPriceValue());
+        if (shortfall.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return shortfall;
+    }
+
+    /**
+     * The shortfall of {@link #getStartPriceShortfall()} formatted with two decimals.
+     */
+    public String getStartPriceShortfallText() {
+        return formatPrice(getStartPriceShortfall());
+    }
+
     public String getSend_price() {
         return this.send_price;
     }
 
+    /**
+     * The delivery fee as a number; a missing or malformed value counts as no fee.
+     */
+    public BigDecimal getSendPriceValue() {
+        return parsePrice(this.send_price);
+    }
+
     public void setSend_price(String send_price) {
         this.send_price = send_price;
     }
@@ -127,6 +181,13 @@
         return this.count_nums;
     }
 
+    /**
+     * Whether at least one of the shop's goods is selected.
+     */
+    public boolean hasSelectedGoods() {
+        return this.count_nums > 0;
+    }
+
     public void setCount_nums(int count_nums) {
         this.count_nums = count_nums;
     }
@@ -135,10 +196,24 @@
         return this.count_price;
     }
 
+    /**
+     * The total of the selected goods as a number; a missing or malformed value counts as nothing selected.
+     */
+    public BigDecimal getCountPriceValue() {
+        return parsePrice(this.count_price);
+    }
+
     public void setCount_price(String count_price) {
         this.count_price = count_price;
     }
 
+    /**
+     * Stores the total of the selected goods with two decimals; null is stored as zero.
+     */
+    public void setCountPriceValue(BigDecimal countPrice) {
+        this.count_price = formatPrice(countPrice == null ? BigDecimal.ZERO : countPrice);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -178,4 +253,31 @@
     public void setSend_rule(String send_rule) {
         this.send_rule = send_rule;
     }
+
+    /**
+     * Whether the shop can go on to checkout: it is open, something is selected
+     * and the minimum order amount is reached. The delivery fee is not considered here.
+     */
+    public boolean canCheckout() {
+        return isOpen() && hasSelectedGoods() && isStartPriceReached();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
